The change-card test only ever offers one other card, so picking a card on 选择新银行卡 proves very little. A screen that ignored the pick and always sent the first card in the list would still pass. We want the flow covered with several other cards on the account: picking one further down the list, and changing one's mind in either direction before confirming. Each time exactly one change must arrive, for the card picked last, and the result screen must be given that same card. Other tests that borrow the existing second-card flow must keep working as they do.

The point of 选择新银行卡 is that the user chooses. The present flow puts a single extra card on the account, checks that the list holds 2 entries, and clicks position 0. One of those entries is the "add a card" footer, so there is exactly one card to click. The test is named for the new card chosen, yet no choice takes place in it.

That leaves a whole class of mistakes unseen. Suppose the screen enabled 确认换卡 on any click and then always sent the first card in its list. Under the present lines the click is on position 0, the first card is 6228480099887766554, and the assertion on `change.newCardNo` expects 6228480099887766554. It passes. The same goes for a screen that remembers its first pick and ignores every later one, because there is never a later one.

To tell these apart I need at least two cards besides the original, and control over which rows are clicked and in what order. With a third card, 6217000100223344556, in row 1, clicking only row 1 must yield 6217000100223344556. The always-first screen would yield 6228480099887766554 instead, and the assertion fails as it should.

A single pick of row 1 still does not cover changing one's mind, so I also want sequences. Rows 0 then 1 must end on 6217000100223344556, which catches a screen that holds on to its first pick. Rows 1 then 0 must end on 6228480099887766554, which catches one that only ever moves down the list, or that keeps the highest row. Together the three cases say that the last pick decides, whichever direction it goes.

The flow itself is long: the check on the detail screen, the password step, the list, then the submit. Copying it into each new test would be the quickest to write and the worst to keep. I would rather give the shared body two inputs, the rows to pick in turn and any further cards to add, and let every case run through the same steps with the same checks along the way.

`changeToASecondCard` is public and static for a reason: `BankCardTest` calls it with the server and the application. Its signature and its result therefore have to stay put. It becomes a thin call into the shared body with the single row 0 and no further cards, so that caller gets the same second card, the same click and the same intent back. The body that takes rows and cards can be private, since only this class needs the variations.

Inside the body the second card is still added first, and further ones go in behind it with the same `cards.add` call. The new cases rest on the list showing cards in the order in which the account holds them, which is probably how the stand-in answers and the screen fills its list. If that were not so, the cases would fail on the card number rather than pass quietly, so the assumption is a safe one to lean on.

The count check has to follow the number of cards. Today it is a fixed 2, the one other card plus the footer. It becomes 2 plus the number of further cards, so it is still 2 for the existing case and 3 when a third card is present. That keeps the check that the original is left out of the list just as strict, and it applies to the longer list too. The wait above it, for more than one entry, still holds for both sizes.

The click becomes a loop over the rows, using the child, the position and the id for each. For the existing case that is child 0, position 0 and id 0, exactly as now. The assertion that 确认换卡 is enabled goes inside the loop, so it is checked after every pick: moving from one card to another must not leave the button disabled. The child lookup needs the row to be laid out; the list is already given a height of 800 before the clicks, which is probably ample for two card rows. The check that the button is disabled before any pick stays ahead of the loop.

The assertions on the outcome are the same for every case apart from the expected card number, so they belong in one helper that takes that number and the result intent. It keeps everything the present test verifies: the result screen's class, the serial number, the original card, the new card, and the card in `SelectedBankInfo`. I would add one more, that `cardChanges` holds exactly one entry. At present only entry 0 is read, so a second application sent by mistake would go unnoticed, and with several picks in a row an extra application becomes a realistic thing to guard against.

There are sequences I leave out on purpose. Clicking the same row twice could reasonably either keep the card or clear it, and nothing here says which is intended, so I would not fix that in a test. Clicking the footer leads to adding a card, which is a different flow. Neither is needed to show that the pick is respected.

The third card gets a made-up bank name and its own code and number, created by a small method because three cases need it. Its number must differ from both of the others, or the assertions would lose their meaning. The class comment is worth a few words as well, since it describes the new card taking over: the tests now say which card that is when there are several, namely the one picked last.

@@ -31,7 +31,8 @@
 
 /**
  * Change card: from a card's detail the change is checked with the stand-in, and the new
- * card chosen on 选择新银行卡 takes over; the application shows on the result screen.
+ * card chosen on 选择新银行卡 takes over, the one picked last if there are several; the
+ * application shows on the result screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCardTest {
@@ -67,23 +68,40 @@
 
     @Test
     public void aCardsSharesMoveToTheNewCardChosen() throws Exception {
-        AccountHandler accounts = server.area(AccountHandler.class);
-        Intent toResult = changeToASecondCard(server, app);
+        assertChangedTo("6228480099887766554", changeToASecondCard(server, app));
+    }
+
+    /** Exactly one change arrived, from the first card to this one, and the result screen is given the same. */
+    private void assertChangedTo(String newCardNo, Intent toResult) {
         assertEquals(FundChangeCardResultActivity.class.getName(), toResult.getComponent().getClassName());
 
+        AccountHandler accounts = server.area(AccountHandler.class);
+        assertEquals(1, accounts.cardChanges.size());
         AccountHandler.CardChange change = accounts.cardChanges.get(0);
         assertEquals(change.serialNo, toResult.getStringExtra("AppSheetSerialNo"));
         assertEquals("6222020200112233445", change.originalCardNo);
-        assertEquals("6228480099887766554", change.newCardNo);
-        assertEquals("6228480099887766554", ((BankInfo) toResult.getSerializableExtra("SelectedBankInfo")).getBankCardNo());
+        assertEquals(newCardNo, change.newCardNo);
+        assertEquals(newCardNo, ((BankInfo) toResult.getSerializableExtra("SelectedBankInfo")).getBankCardNo());
     }
 
     /** 换卡 from the first card to a second one added to the account, through to the result screen's intent. */
     public static Intent changeToASecondCard(StubServer server, Application app) throws Exception {
+        return changeCard(server, app, new int[] {0});
+    }
+
+    /**
+     * 换卡 from the first card, with a second one and any further ones added to the account, through to
+     * the result screen's intent. The rows in picks are picked in turn before 确认换卡.
+     */
+    private static Intent changeCard(StubServer server, Application app, int[] picks, AccountHandler.Card... further)
+            throws Exception {
         AccountHandler accounts = server.area(AccountHandler.class);
         BankInfo original = card("002", "工商银行", "6222020200112233445");
         // a second card to change to
         accounts.account("100001").cards.add(new AccountHandler.Card("003", "农业银行", "6228480099887766554", ""));
+        for (AccountHandler.Card other : further) {
+            accounts.account("100001").cards.add(other);
+        }
         Intent toPassword = check(app, original);
         assertEquals(FundPwdCheckActivity.class.getName(), toPassword.getComponent().getClassName());
 
@@ -102,8 +120,8 @@
         release.run();
         ListView list = (ListView) select.findViewById(IdRes.fund_user_select_banklist);
         LoginTest.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        // the other card only (the original is left out), and the "add a card" footer
-        assertEquals(2, list.getAdapter().getCount());
+        // the other cards only (the original is left out), and the "add a card" footer
+        assertEquals(2 + further.length, list.getAdapter().getCount());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         // 确认换卡 waits for a card to be picked
@@ -111,11 +129,36 @@
         assertFalse(submit.isEnabled());
         submit.performClick();
         assertFalse(server.served().contains("/Trade/home/ChangeCard"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(submit.isEnabled());
+        for (int pick : picks) {
+            list.performItemClick(list.getChildAt(pick), pick, pick);
+            assertTrue(submit.isEnabled());
+        }
         submit.performClick();
         LoginTest.await(() -> shadowOf(select).peekNextStartedActivity() != null);
         return shadowOf(select).getNextStartedActivity();
+    }
+
+    /** A further card, listed below the second one. */
+    private static AccountHandler.Card thirdCard() {
+        return new AccountHandler.Card("004", "丙银行", "6217000100223344556", "");
+    }
+
+    @Test
+    public void aCardFurtherDownTheListCanBeChosen() throws Exception {
+        Intent toResult = changeCard(server, app, new int[] {1}, thirdCard());
+        assertChangedTo("6217000100223344556", toResult);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheFirst() throws Exception {
+        Intent toResult = changeCard(server, app, new int[] {0, 1}, thirdCard());
+        assertChangedTo("6217000100223344556", toResult);
+    }
+
+    @Test
+    public void aLaterPickCanGoBackUpTheList() throws Exception {
+        Intent toResult = changeCard(server, app, new int[] {1, 0}, thirdCard());
+        assertChangedTo("6228480099887766554", toResult);
     }
 
     @Test
